When a recording-conflict broadcast arrives while nothing is being recorded, the receiver still deletes whatever file the recorder services last pointed at, which is probably a finished recording the user wants to keep. It should delete a file only when a recording was actually in progress.

The receiver resets the recorder UI and sets `RecorderService.STATE_RECORDING` back to `STATE_START`. It then picks a path, from `RecordServiceWAV.getFileName()` with ".wav" swapped for ".temp" when the extension preference is 1, otherwise from `RecorderService.getFilePath()`, and deletes that file if it exists. Nothing checks whether a recording was running when the broadcast came in. If the recorder is idle, the state is already `STATE_START` and the stored path probably still names the last completed recording. With extension 0, that finished file gets deleted. With extension 1, the path becomes the ".temp" name of the last recording, and if the WAV service has no file name yet the `replace` call fails on a null.

The state field is the only record the receiver has of whether a recording was active, and the code overwrites it. So I read it first, into a local `wasRecording`, before the reset. Moving the reset later would also work, but the UI and timer reset should still happen in every case, so I keep that order. The path is then looked up only when `wasRecording` is true. It starts as null, and the delete runs only for a non-null path. The WAV branch keeps its other resets (labels, `setRecording(false)`, the notification) no matter what. The else branch becomes `else if (wasRecording)`. The warning is still shown every time, because the conflict itself is real even when nothing was lost. The comment above the delete needs updating so it matches the new condition.

Take an idle recorder with extension 0. Today `getFilePath()` returns the last saved file, say ".../rec1.mp3", and that file is deleted. With the guard, `path` stays null, nothing is deleted, and the alert appears as before. Now take an active WAV recording of "rec2.wav". `wasRecording` is true, the path is "rec2.temp", and it is deleted exactly as it is today.

A test should cover three cases. A broadcast in the idle state must leave an existing file untouched and still show the alert. A broadcast while recording must delete the partial file. An idle broadcast with extension 1 and no WAV file name must not throw.

@@ -35,6 +35,9 @@
         TypedArray ta = activity.obtainStyledAttributes(new int[]{R.attr.IconStarRecordtMain});
         activity.recordStartButton.setImageResource(ta.getResourceId(0, 0));
         ta.recycle();
+        // Only an active recording leaves a partial file behind; once the state is back at start,
+        // the stored path names an earlier recording that must be kept.
+        boolean wasRecording = RecorderService.STATE_RECORDING != RecorderService.STATE_START;
         // The recording state returns to start, and the service count and visualizer are cleared
         // before any new recording.
         RecorderService.STATE_RECORDING = RecorderService.STATE_START;
@@ -42,11 +45,14 @@
         RecorderService.count = 0;
         RecorderVisualizerView.clear();
 
-        String path;
+        String path = null;
         // Extension 1 takes the WAV service's file name and does extra resets; any other value
         // uses the default service path. A WAV recording's data is still in its .temp file.
+        // No path is taken when nothing was recording, so no file is deleted.
         if (RecorderPreference.getExtension(activity.context) == 1) {
-            path = RecordServiceWAV.getFileName().replace(".wav", ".temp");
+            if (wasRecording) {
+                path = RecordServiceWAV.getFileName().replace(".wav", ".temp");
+            }
             RecorderService.STATE_RECORDING = RecorderService.STATE_START;
             RecorderService.setRecording(false);
             activity.playButton.setEnabled(false);
@@ -55,14 +61,16 @@
             activity.elapseTime.setText("00:00");
             activity.fileSize.setText("0 Kb");
             activity.cancelNotification();
-        } else {
+        } else if (wasRecording) {
             path = RecorderService.getFilePath();
         }
-        // The file is deleted only if it exists; a failed delete is not reported, and the warning
-        // still shows.
-        File _deleteFile = new File(path);
-        if (_deleteFile.exists()) {
-            _deleteFile.delete();
+        // The file is deleted only if a recording was active and the file exists; a failed delete
+        // is not reported, and the warning still shows.
+        if (path != null) {
+            File _deleteFile = new File(path);
+            if (_deleteFile.exists()) {
+                _deleteFile.delete();
+            }
         }
         String _msg = activity.getResources().getString(R.string.noti_conflict_recorder);
         activity.showAlert(activity.context.getString(R.string.title_warning), _msg);
